When a plugin download is deleted, only its stored config goes away. The font row keeps the progress and state of a download that no longer exists, and a pause report still waiting in the queue can write the old progress back. Deleting an unfinished download should return its row to the downloadable state with zero progress. Pause reports for that item should then be passed on without changing the row or being logged, until some other status arrives for it. Rows that are neither downloading nor paused should keep their state on delete, and delete messages should still count as consumed.

The delete branch of `handleMessage` calls `HttpUtils.deleteConfig(item.contentId)` and returns true. Nothing in it touches the row, and the header comment says as much: a delete request removes the stored config and stops there. Because true marks the message as consumed, a Handler using this callback does not run its own `handleMessage` for it either. Unless some other code redraws the row, the user keeps looking at the state of a download whose config is gone.

Clearing the row alone is not enough. Every message that is not a delete goes on to the row lookup, and from there the row's `PluginInfoData` takes the progress, total size and zip path and the state is redrawn from the item status. A download that is being stopped and deleted probably emits a pause report around the same moment. If that report lands after the delete, it writes the old progress back and may draw the row as paused again. So I need two things: a reset at delete time, and a memory of which items have been deleted.

Take a row in `PluginState.DOWNLOADING` whose `downloadSize` is "40". Today a delete message removes the config and returns true, and the row still says `DOWNLOADING` with "40". With the new lines the same message also sets `downloadSize` to "0", asks `FontManagement.updateItemState` for `CAN_DOWNLOAD`, and still returns true. If a report with status 4 and progress 40 follows, today it passes the delete check and reaches the row. Afterwards `isLatePause` finds the content id in `deletedIds`, and the callback returns false before it looks for the row at all.

I reset only rows whose state is `DOWNLOADING` or `PAUSE`. A delete request may also serve as cleanup once a plugin has been installed, and forcing `CAN_DOWNLOAD` there would offer a download for something the user already has. Finished downloads at `CAN_INSTALL` are left alone for the same reason: from here I have no way to tell whether the zip is still wanted. If other code has already put the row back to `CAN_DOWNLOAD`, the reset does nothing, so the two do not fight. That narrow condition keeps the change to the one case that is clearly wrong, an unfinished download that has been thrown away.

For late reports I considered testing the row's state instead of keeping a set: if the row is at `CAN_DOWNLOAD`, ignore anything that says paused. That is smaller, but it cannot tell a deleted download from a row that has simply been built fresh and is hearing about a genuinely paused download for the first time. The second case has to keep working, so the knowledge that a delete happened must live somewhere. The callback is the natural place, since it sees both the delete and the reports that follow it.

The block has to lift again, or a user who restarts the download and then pauses it would never see the pause. Any status other than 1 or 4 removes the id from `deletedIds` and lets the message through. A restarted download probably reports status 0 before it can be paused, so the ordinary sequence of delete, start, pause behaves as expected. The weak spot is a progress report with status 0 that was itself queued before the delete: it looks exactly like a restart, so it still reaches the row. I accept that, because blocking it would risk hiding a real new download.

The check for late pauses comes before the row lookup on purpose. If a download is restarted while `fontLayouts` is still null, the status 0 report must lift the block even though there is no row to draw. Were the check placed after the lookup, that report would return early, the id would stay in the set, and a later genuine pause would be dropped once the rows exist. The delete branch likewise records the id whether or not a row is found.

Both the delete path and the progress path now need the row, including the guard for `fontLayouts` being null, so I move that lookup into `findRow`, which returns null in either missing case. The existing null check on `value` then covers both, and the result for those messages is still false. The helpers take the whole `DownloadItem`, and the set holds `Object`, so neither depends on the declared type of `contentId`.

Two assumptions need checking outside this class. The set is an instance field, so delete messages and progress messages must reach the same callback object; probably they share one Handler, and if so a plain `HashSet` is also safe because they run on one thread. And `updateItemState` must be able to draw `CAN_DOWNLOAD`, which I expect since it is a regular row state. The ignored pause reports also skip the trace line, because they return before it is written. The total size and zip path stay on a cleared row until the next accepted report overwrites them.

A test should pin down the sequences rather than the helpers. Deleting a downloading or paused row leaves it at `CAN_DOWNLOAD` with "0" and returns true, while deleting a row at `CAN_INSTALL` leaves its state and progress alone. After a delete, reports with status 1 and status 4 return false and change nothing on the row. Then a status 0 report followed by status 4 must reach the row again, and the same must hold when the status 0 report arrives before any rows exist. Finally, a pause for an item that was never deleted has to go through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies download progress messages to the font rows kept in FontManagement.fontLayouts. Each
  * message carries a DownloadItem and a downloadContent in its Bundle. A delete request removes the
- * stored config and stops there. Otherwise the matching row's PluginInfoData takes the progress,
- * total size and zip path, a trace line is logged, and the row's state is redrawn from the item
- * status.
+ * stored config and puts the row of an unfinished download back to CAN_DOWNLOAD; pause reports that
+ * arrive late for the deleted item are then ignored. Otherwise the matching row's PluginInfoData
+ * takes the progress, total size and zip path, a trace line is logged, and the row's state is
+ * redrawn from the item status.
  */
 package com.obletec.bplusc.plugin;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.httpservice.download.HttpUtils;
@@ -23,6 +27,8 @@
 
     final class DownloadMessageCallback implements Handler.Callback
     {
+        // Content ids whose download was deleted and has not reported anything but pauses since.
+        private final Set<Object> deletedIds = new HashSet<Object>();
 
         public final boolean handleMessage(Message msg) {
         	
@@ -35,16 +41,20 @@
             // its own handleMessage.
             if (content.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
                 HttpUtils.deleteConfig(item.contentId);
+                deletedIds.add(item.contentId);
+                clearRow(item);
                 return true;
             } 
             
+            // Checked before the row lookup, so that a restarted download is noticed even while
+            // there are no rows.
+            if (isLatePause(item)) {
+                return false;
+            }
+
             // Before the font rows exist, or when the item has no row, the message is passed on
             // unchanged by returning false.
-            if (FontManagement.fontLayouts == null) {
-                return false;
-            }
-            
-            final RelativeLayout value = (RelativeLayout)FontManagement.fontLayouts.get(item.contentId);
+            final RelativeLayout value = findRow(item);
             if (value == null) {
                 return false;
             }
@@ -92,4 +102,37 @@
             // well.
             return false;
         }
+
+        // Returns the item's font row, or null when the rows or this row do not exist.
+        private static RelativeLayout findRow(DownloadItem item) {
+            if (FontManagement.fontLayouts == null) {
+                return null;
+            }
+            return (RelativeLayout)FontManagement.fontLayouts.get(item.contentId);
+        }
+
+        // Puts the row of a deleted, unfinished download back to its downloadable state. Rows in
+        // any other state are left alone, as the delete may only be a cleanup.
+        private static void clearRow(DownloadItem item) {
+            final RelativeLayout value = findRow(item);
+            if (value == null) {
+                return;
+            }
+
+            final PluginInfoData info = (PluginInfoData)value.getTag();
+            if (info.state == PluginState.DOWNLOADING || info.state == PluginState.PAUSE) {
+                info.downloadSize = "0";
+                FontManagement.updateItemState(value, PluginState.CAN_DOWNLOAD);
+            }
+        }
+
+        // Tells whether the item is a pause report (status 1 or 4) for a deleted download. Any
+        // other status means the download is active again and ends the blocking.
+        private boolean isLatePause(DownloadItem item) {
+            if (item.status == 1 || item.status == 4) {
+                return deletedIds.contains(item.contentId);
+            }
+            deletedIds.remove(item.contentId);
+            return false;
+        }
     }
